The download service decides whether a file already exists by looking in the fixed download subfolder, whatever directory type the caller asked for. With any other public directory, existing files are downloaded again, or a file elsewhere wrongly blocks the download. The check should look in the requested directory.

startDownload gets a dirTypePath argument and hands it to setDestinationInExternalPublicDir, so the download lands in that public directory. The duplicate check, though, builds its path from the external storage root, Globals.DOWNLOAD_SUBFOLDER and fileName. It ignores dirTypePath entirely. getDownloadService takes dirType as a parameter, so callers can pick any directory type. When they pick one other than the subfolder constant, the check and the write look at two different directories.

Take fileName "a.jpg" and a dirType of "Download". Today the service checks the storage root plus Globals.DOWNLOAD_SUBFOLDER plus "/a.jpg", which is probably ".../Pictures/a.jpg" judging by the comment. DownloadManager then writes to ".../Download/a.jpg". An existing ".../Download/a.jpg" does not stop a second download, and the manager probably saves it under a renamed copy. An unrelated ".../Pictures/a.jpg" suppresses the download. After the fix, the check resolves Environment.getExternalStoragePublicDirectory("Download") joined with "a.jpg", which is the same file the request targets. MainActivity passes Globals.DOWNLOAD_SUBFOLDER as the dirType, so its check still resolves to the storage root plus that folder plus the file name. Nothing changes for it.

I keep setDestinationInExternalPublicDir as the destination and only change how the check finds its file. Switching the request to setDestinationUri with the checked File would also make the two agree. But setDestinationInExternalPublicDir probably also creates the directory when it is missing, and I do not want to lose that. Deriving the check from getExternalStoragePublicDirectory(dirTypePath) matches how the public-directory destination is resolved, and it drops the string concatenation with "/". The inline comment describing the path becomes wrong and gets rewritten, and the class header now says the existence check is made in the requested directory.

A test should put a file under the public directory for the dirType it passes, for example Environment.DIRECTORY_PICTURES, and confirm that onHandleIntent enqueues nothing. Another test should put a file of the same name only in a different directory and confirm that a request is still enqueued. The null-intent early return and the header handling stay as they are.

@@ -2,8 +2,9 @@
  * Queues file downloads with the system DownloadManager from a background worker. Callers build
  * the start Intent with getDownloadService, which packs URL, public directory type, file name,
  * cookies and user agent into extras. onHandleIntent reads them back under the same keys and
- * passes them to startDownload, which stops early if the file already exists and otherwise
- * enqueues a request with the optional headers.
+ * passes them to startDownload, which stops early if the file already exists in the requested
+ * public directory (the same place the download would be written) and otherwise enqueues a
+ * request with the optional headers.
  */
 package com.ixnozo.momentummobile;
 
@@ -77,11 +78,12 @@
                                final String fileName, final String cookies,
                                final String userAgent) {
 
-        // For fileName "a.jpg" this is the external storage root plus "/Pictures/a.jpg"; the path
+        // Resolve the file in the same public directory that setDestinationInExternalPublicDir
+        // writes to below, so the check matches the real destination. For dirTypePath "Pictures"
+        // and fileName "a.jpg" this is the external storage root plus "/Pictures/a.jpg"; the file
         // is used only for the existence check below.
-        final String destFilePath = Environment.getExternalStorageDirectory().getPath() + "/" +
-                Globals.DOWNLOAD_SUBFOLDER + "/" + fileName;
-        final File destFile = new File(destFilePath);
+        final File destFile = new File(
+                Environment.getExternalStoragePublicDirectory(dirTypePath), fileName);
 
         // When a file of that name already exists, the call returns and nothing is enqueued.
         if(destFile.exists()) { return; }
